The library window lists the media items with their name, size and received share, but nothing in the list tells the chair which item is playing. When the chair asks for another item while one plays, nothing shows that it is waiting for the stop to come back either, so the chair may well press play again or doubt the request was taken. Make the item that is playing stand out in the list, and make an item that is really about to follow it stand out in a different way. Texts, columns and the play and stop behaviour stay as they are.

The dialog already knows what the chair wants to see. In setPlaying it stores playing and playingId, and clearDeferredPlay sets cleared once the confirmed stop goes out, so that the deferred item may play when the stop is back. None of this reaches the table. The table goes into its scroll pane in the constructor without any renderer of its own, so every row is drawn alike whatever these fields hold. The gap is purely one of display, and no new state is needed to close it.

I want to mark the rows through the font: bold for the item playing, italics for the one waiting. A fourth column or a word such as "playing" would need new I18n keys, and those texts live outside this class, so that would be a larger change for the same information. Colour is another candidate, but it has to work against the selection colours of each look and feel, and the waiting row is usually the selected one. Font style stays readable on a selected row and leaves the columns alone.

The place for it is a DefaultTableCellRenderer registered for Object.class. The model is an AbstractTableModel, which reports Object for its columns unless it says otherwise, so one registration should cover all three. The superclass method sets the component's font back to the table's font on each call, so a bold or italic font derived for one cell does not leak into the next one drawn with the same component. The selection and focus drawing also remain the superclass's business.

The condition for italics needs care. It is tempting to mark a row as soon as its ID equals deferred, but the stop still has to be confirmed by the chair. If the chair declines, deferred probably keeps its value until something resets it, and the row would promise a play that never comes. So I require cleared as well, which is exactly the state clearDeferredPlay announces. I also require that deferred is not NULL_ID, because a stop with nothing to follow can set cleared too, and the mark should not depend on what IDs entries carry.

Take a library with items 1, 3 and 5, where 3 is playing. Today the rows for 1, 3 and 5 all come out in the table's plain font. With the renderer, playing is true and playingId is 3, so row 3 is bold and the others are plain. Now 5 is deferred: while cleared is still false, row 5 stays plain. Once clearDeferredPlay runs, row 5 turns italic while row 3 remains bold. Today that call changes nothing on the screen.

The marks also have to appear promptly. The refresher timer runs at 500 milliseconds and, by its comment, shows the library anew while the dialog is visible, so it probably redraws the rows by itself before long. Half a second is still a noticeable lag after a button press, so setPlaying and clearDeferredPlay each ask the table to repaint. In setPlaying I do that last, after playDeferred has had its turn, so that a stop removes both marks together. The rarer case where a waiting item is dropped by another button press can be left to the timer.

Nothing changes for callers. The bean calls setPlaying with true and its nowPlaying, with false and 0 on a stop, and clearDeferredPlay without arguments; all of these keep their signatures and their effect on the fields. On a stop, playing is false, and the renderer tests it before comparing IDs, so no bold row survives. Calling repaint is harmless while the window is hidden, and it is safe even if one of these calls arrives off the event thread.

A test should fetch the component the renderer gives for a row and look at its font. It should pin down bold for the playing ID only, plain for every row after setPlaying with false, plain for a deferred item before clearDeferredPlay and italic after it. It is also worth drawing a bold row and then an ordinary one, to hold down that the style does not carry over.

@@ -6,6 +6,8 @@
 import com.dormelio.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,10 +25,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The chair's window on the media library: the items with their size and how much of each has
  * come, and the buttons to play, stop, remove and load items, whose actions the bean supplies.
+ * The item playing is shown in bold, the item waiting for its stop in italics.
  * <p>
  * Play pressed while an item plays asks the bean to stop it; if another single item was
  * selected, that item is deferred, and it plays once the stop the chair confirmed has come
@@ -82,6 +86,26 @@
     private JButton loadFileBtn = new JButton(i18n.getString("LibraryDialog.loadFile"));
     private JButton loadURLBtn = new JButton(i18n.getString("LibraryDialog.loadURL"));
 
+    /**
+     * Draws the item playing in bold, and in italics the deferred item whose turn comes with
+     * the stop that went out. An item whose stop is not confirmed yet is drawn as any other.
+     */
+    private DefaultTableCellRenderer stateRenderer = new DefaultTableCellRenderer()
+    {
+        public Component getTableCellRendererComponent(JTable t, Object value,
+            boolean isSelected, boolean hasFocus, int row, int col)
+        {
+            // sets the font of the table again, whatever the last cell had
+            super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, col);
+            int id = ((MediaLibraryEntry) rows.get(row)).getID();
+            if (playing && id == playingId)
+                setFont(t.getFont().deriveFont(Font.BOLD));
+            else if (cleared && deferred != MultimediaProtocol.NULL_ID && id == deferred)
+                setFont(t.getFont().deriveFont(Font.ITALIC));
+            return this;
+        }
+    };
+
     /** Shows the library anew while the dialog is visible. */
     private Timer refresher = new Timer(500, new ActionListener()
     {
@@ -108,6 +132,7 @@
         buttons.add(removeBtn);
         buttons.add(loadFileBtn);
         buttons.add(loadURLBtn);
+        table.setDefaultRenderer(Object.class, stateRenderer);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -200,6 +225,7 @@
         playingId = on ? id : MultimediaProtocol.NULL_ID;
         if (!on)
             playDeferred();
+        table.repaint();
     }
 
     /**
@@ -217,11 +243,13 @@
     }
 
     /**
-     * The stop the chair confirmed goes out: the deferred item may play once it is back.
+     * The stop the chair confirmed goes out: the deferred item may play once it is back,
+     * and is shown as waiting until then.
      */
     public void clearDeferredPlay()
     {
         cleared = true;
+        table.repaint();
     }
 
     /**
